Edge label layout is always switched on for the routers this factory configures, so a caller whose labels are placed by hand cannot route edges without it. Let callers turn it off for both routing variants. It must stay on by default so that existing callers see no difference.

In configureLayouter both variants call setLabelLayouterEnabled(true) with a literal: once on the OrthogonalEdgeLayouter that is passed in, and once on the one built as the router for PartialLayouter. Nothing a caller can set on the factory reaches either call, so anyone who wants edges routed while labels are left alone has no supported way to ask for it. The router itself already takes a boolean here; the factory simply never passes anything but true.

I keep the choice as a boolean property on the factory, starting at true, and hand it to both calls. Skipping setLabelLayouter when the option is off would be another route, but the router already has a dedicated switch, and leaving the LabelLayoutDecorator in place means only one setting differs between on and off. A new entry in RoutingOptions would also work, but that type belongs to other code and would spread a small choice over more classes. The comment above the second router says its settings must stay in step with the first branch, so reading one field in both places fits that rule and a caller gets the same answer whichever variant is chosen.

With an untouched factory, an OrthogonalEdgeLayouter gets true today and still gets true afterwards, with value 13 and style 2 as before. After setEdgeLabelLayoutEnabled(false), the same layouter gets false instead, and so does the router handed to PartialLayouter, which keeps its style of 0.

The flag is read when a layouter is configured, so changing it later probably does not reach one that has already been set up; callers should set it first. Layouters of any other type get nothing from this option, and I say so in the setter's comment to avoid a false promise. A test should pin down the default of true and the effect of false for both variants, and check that the differing styles, 2 and 0, survive.

@@ -17,6 +17,23 @@
  * the selected parts that need to be laid out.
  */
 public class EdgeLayouterFactory extends AbstractGraphLayouter<LayoutStage>{
+    private boolean edgeLabelLayoutEnabled = true;
+
+    /**
+     * Returns true if edge labels are laid out together with the routed edges.
+     */
+    public boolean isEdgeLabelLayoutEnabled() {
+      return edgeLabelLayoutEnabled;
+    }
+
+    /**
+     * Sets whether edge labels are laid out together with the routed edges; true by default.
+     * Applies to the orthogonal and the partial layouter only, and is read when they are configured.
+     */
+    public void setEdgeLabelLayoutEnabled(boolean edgeLabelLayoutEnabled) {
+      this.edgeLabelLayoutEnabled = edgeLabelLayoutEnabled;
+    }
+
     @Override
     public LayoutStage createLayouter() {
       RoutingOptions options = getFeedback();
@@ -84,7 +101,7 @@
         
         orthogonalEdgeLayouter.setFlag(true);
         orthogonalEdgeLayouter.setLabelLayouter(new LabelLayoutDecorator());
-        orthogonalEdgeLayouter.setLabelLayouterEnabled(true);
+        orthogonalEdgeLayouter.setLabelLayouterEnabled(edgeLabelLayoutEnabled);
         orthogonalEdgeLayouter.setValue(13);
         orthogonalEdgeLayouter.setStyle((byte) 2);
       }
@@ -96,7 +113,7 @@
         orthogonalEdgeLayouter.setStyle((byte) 0);
         orthogonalEdgeLayouter.setFlag(true);
         orthogonalEdgeLayouter.setLabelLayouter(new LabelLayoutDecorator());
-        orthogonalEdgeLayouter.setLabelLayouterEnabled(true);
+        orthogonalEdgeLayouter.setLabelLayouterEnabled(edgeLabelLayoutEnabled);
         orthogonalEdgeLayouter.setValue(13);
         
         partialLayouter.setRouter(orthogonalEdgeLayouter);
